Copying a drawing goes wrong when the source's root shape has no schema of its own yet. The copy gets the begin terminator from its schema, then the work breaks off, so the end terminator is a plain substitute even though the schema could supply a proper one.

Both ends should come from the copy's schema whenever it supplies them, and the source's own terminators should still be marked as cloned. The terminator handling is also spelled out separately for each end, in copying and in schema testing. Please bring it together so the ends cannot drift apart. Other results should stay as they are.

The heart of the problem is in the middle of `copy`. Once the cloned root has a schema, the method asks it for a begin terminator, adds that to the list, flags it as not cloned, and then turns to the source: it fetches `oldRootShape.getShapeSchema()` and immediately calls `getTerminatorBegin()` on the result. The terminator itself is checked for null, but the source schema is not.

A source root without a schema is a legitimate state in this class. The whole purpose of `testSchema` is to build a schema for a root shape that still lacks one, so lists in that state are expected. The clone can probably have a schema all the same, because it goes through its own setup before this point; I infer that from the separate null check on the new root's schema, and it is worth confirming against the shape class.

Take a source root whose `getShapeSchema()` returns null, and a new root whose schema can supply both terminators. Under the present lines `tBegin` is created, added and flagged, then `oldSchema.getTerminatorBegin()` throws a `NullPointerException`. Control leaves for the `catch (Exception ex)` block, so `createAndSetTerminatorEnd()` is never called. Further down, if the new root has no end terminator, it receives a plain `AProductST` keyed "te". The drawing ends up with one proper end and one substitute.

With the new lines the same input runs through. The begin terminator is created, added and flagged, the source side is looked up without touching a null schema, and the end terminator is then created in exactly the same way. The later step finds a terminator on both ends, assuming `createAndSetTerminatorEnd` links it to the root as its name says, and adds nothing plain.

The smallest cure would be a null check in each of the two blocks. I do not want to stop there, because the two blocks are the same dozen or so lines with Begin swapped for End, and the plain substitutes below repeat the pattern once more. `testSchema` has a further pair. A check added to one block and forgotten in its twin is precisely the kind of slip this layout invites, so I would rather have each step written once and told which end it works on.

I settle on a few private steps. `linkSchema` sets the next and previous schema on a root, fetches the schema and sets its angle and coordinates. `addSchemaTerminator` creates one end from the schema and adds it if there is one. `addCopiedTerminator` builds on that with the cloned flags that only a copy needs, and `addMissingTerminator` supplies the plain substitute. A boolean picks the end. A small enum would read a little better at the call, but for three private methods with two possible values it seems more machinery than the class needs.

When the source has no schema, I have to decide what to mark as cloned. Skipping the mark altogether would avoid the exception, but it would miss a case `copy` produces itself: when the schema supplies no terminator, the plain one is linked through the root with `setTerminatorBegin` or `setTerminatorEnd`. So without a source schema I ask the source root for its terminator, and with one I ask the schema, as today. The inherited two-argument copy probably relies on that mark to avoid taking the source terminator over as well, which is why losing it would matter.

Asking the root for its terminator with no schema behind it is not a new demand on that class. The present `copy` already calls `newRootShape.getTerminatorBegin()` after a guarded block that does nothing when the schema is null, so the getter is evidently meant to cope with that state.

For an ordinary source, whose root has a schema with both terminators, the outcome is the same under both sets of lines. The new begin terminator is added and gets `setCloned(false)`, the source's gets `setCloned(true)`, and the same follows for the end. I keep that order, begin completely before end, so the list receives its elements in the sequence it does now. If the schema supplies nothing for an end, the source terminator of that end stays unmarked, as it does today.

`testSchema` needs some care, because it does not guard against a null schema. At present `schema.setShapeAngle()` would throw there and the surrounding catch would deal with it. Since `linkSchema` returns null when the root has no schema, the exception now comes one call later, when `addSchemaTerminator` uses the schema. It lands in the same catch block, before any terminator is added, so a root for which `createSchema` produces nothing is still treated as an error and is not passed over silently.

I also leave the deliberate difference between the two methods alone. The comment in `testSchema` says that terminators are added as created, with no cloned flags and no fallback, and that remains true, because it calls only `addSchemaTerminator`. Giving it plain substitutes would change what existing lists contain, and nothing here calls for that.

The private steps declare `throws Exception`. Some of the calls they take over sit inside try blocks, and I cannot assume that none of them throws a checked exception. Within `copy` and `testSchema` the schema work stays inside the existing try, and the plain substitutes are called from `copy`, which already carries `@SneakyThrows`. No public signature changes, which matters because positions copy their draw lists in both directions and the shape database command copies one into a fresh `ADrawList`.

A failure inside the schema itself still behaves as it does now. If `createAndSetTerminatorBegin()` throws, the end is not attempted and the plain substitutes take over for whatever is missing. I considered separate try blocks for each end, but that could report one underlying fault twice, and the defect at hand does not come from the schema failing; it comes from the bookkeeping on the source.

A test should pin down the source without a schema first: after `copy`, both terminators should be the ones the new schema created, and a terminator linked to the source root should be flagged as cloned. Next comes a source with a schema, checking the flags on both sides and the order in which begin and end are added. A third case gives the new root a schema that returns null for one end and expects exactly one `AProductST`, keyed "tb" or "te" to match that end. Finally, `testSchema` with a schema that returns null for an end should still add nothing in its place.

@@ -3,7 +3,8 @@
  * key "sr". copy clones that shape into this list, registers it as the product root shape, builds
  * its schema and coordinates, and adds begin and end terminators, falling back to plain
  * terminators keyed "tb" and "te" when the schema supplies none. The inherited two-argument copy
- * then runs. testSchema builds a schema for a root shape that still lacks one, and showList and
+ * then runs. testSchema builds a schema for a root shape that still lacks one, through the same
+ * private steps that copy uses to link the schema and add its terminators. showList and
  * traceList print list contents to standard output.
  */
 package com.dradaren.ironList.graphics;
@@ -33,6 +34,9 @@
   }
 
   /**
+   * Copies the list and sets up schema and terminators of the copied root shape. The root shape
+   * of the source may still lack a schema.
+   *
    * @param pList the list to copy
    */
   @SneakyThrows
@@ -55,45 +59,14 @@
 			try
 			{
 			  // create schema
-			  newRootShape.setNextSchema();
-			  newRootShape.setPreviousSchema();
-			  AShapeSchema schema = newRootShape.getShapeSchema();
+			  AShapeSchema schema = linkSchema(newRootShape);
 			  if (schema != null)
 			  {
-				  schema.setShapeAngle();
-				  schema.calculateCoordinates(); // sets shape coordinates
-				  
 			    // create and add terminator begin
-					AProduct tBegin = schema.createAndSetTerminatorBegin();
-					// The new terminator is flagged as not cloned, while the source list's
-					// terminator is only flagged as cloned and never added to this list.
-					if (tBegin != null) {
-						addElement(tBegin);
-						tBegin.setCloned(false);
-	
-						AShapeSchema oldSchema = oldRootShape.getShapeSchema();
-						AProduct oldTerminatorBegin = oldSchema.getTerminatorBegin();
-						if (oldTerminatorBegin != null)
-						{
-							// don't add the terminator, only mark as clone
-							oldTerminatorBegin.setCloned(true);
-						}
-					}
+					addCopiedTerminator(schema, oldRootShape, true);
 				  
 			    // create and add terminator end
-					AProduct tEnd = schema.createAndSetTerminatorEnd();
-					if (tEnd != null) {
-						addElement(tEnd);
-						tEnd.setCloned(false);
-						
-						AShapeSchema oldSchema = oldRootShape.getShapeSchema();
-						AProduct oldTerminatorEnd = oldSchema.getTerminatorEnd();
-						if (oldTerminatorEnd != null)
-						{  
-							// don't add the terminator, only mark as clone
-							oldTerminatorEnd.setCloned(true);
-						}
-					}
+					addCopiedTerminator(schema, oldRootShape, false);
 			  }
 			}
 		  catch (Exception ex)
@@ -104,29 +77,11 @@
 		  
 			
 			// set terminator begin
-			AProduct terminator = newRootShape.getTerminatorBegin();
-			// Runs whether or not the schema step succeeded: a missing terminator is replaced by
-			// an AProductST of the root's D, placed at the root's terminator point and angle,
-			// linked to the root and added.
-			if (terminator == null) 
-			{
-				terminator = new AProductST(newRootShape.getD(), "tb");
-			  terminator.setShapeInsertionPoint(newRootShape.getTerminatorBeginPoint());
-			  terminator.setShapeAngle(newRootShape.getTerminatorBeginAngle());
-			  newRootShape.setTerminatorBegin(terminator);
-			  addElement(terminator);
-			}
+			// Runs whether or not the schema step succeeded.
+			addMissingTerminator(newRootShape, true);
 			
 			// set terminator end
-			terminator = newRootShape.getTerminatorEnd();
-			if (terminator == null) 
-			{
-				terminator = new AProductST(newRootShape.getD(), "te");
-			  terminator.setShapeInsertionPoint(newRootShape.getTerminatorEndPoint());
-			  terminator.setShapeAngle(newRootShape.getTerminatorEndAngle());
-			  newRootShape.setTerminatorEnd(terminator);
-			  addElement(terminator);
-			}
+			addMissingTerminator(newRootShape, false);
 		}
 		
     // Runs in every case, even without a root shape.
@@ -134,6 +89,94 @@
 
   }
   
+  /**
+   * Sets the next and previous schema of the root shape, then angle and coordinates of its schema.
+   * @return the schema, or null if the root shape has none
+   */
+  private AShapeSchema linkSchema(ASteelShape pRootShape) throws Exception
+  {
+		pRootShape.setNextSchema();
+		pRootShape.setPreviousSchema();
+		AShapeSchema schema = pRootShape.getShapeSchema();
+		if (schema != null)
+		{
+			schema.setShapeAngle();
+			schema.calculateCoordinates(); // sets shape coordinates
+		}
+		return schema;
+  }
+
+  /**
+   * Creates the begin or end terminator of the schema and adds it to this list.
+   * @return the terminator, or null if the schema supplies none
+   */
+  private AProduct addSchemaTerminator(AShapeSchema pSchema, boolean pBegin) throws Exception
+  {
+		AProduct terminator = pBegin ? pSchema.createAndSetTerminatorBegin() : pSchema.createAndSetTerminatorEnd();
+		if (terminator != null)
+		{
+			addElement(terminator);
+		}
+		return terminator;
+  }
+
+  /**
+   * Adds a terminator of the copied schema, flagged as not cloned. The matching terminator of the
+   * source is only flagged as cloned and never added to this list.
+   */
+  private void addCopiedTerminator(AShapeSchema pSchema, ASteelShape pOldRootShape, boolean pBegin) throws Exception
+  {
+		AProduct terminator = addSchemaTerminator(pSchema, pBegin);
+		if (terminator == null)
+		{
+			return;
+		}
+		terminator.setCloned(false);
+
+		// a source root without a schema can still hold terminators itself
+		AShapeSchema oldSchema = pOldRootShape.getShapeSchema();
+		AProduct oldTerminator;
+		if (oldSchema != null)
+		{
+			oldTerminator = pBegin ? oldSchema.getTerminatorBegin() : oldSchema.getTerminatorEnd();
+		}
+		else
+		{
+			oldTerminator = pBegin ? pOldRootShape.getTerminatorBegin() : pOldRootShape.getTerminatorEnd();
+		}
+		if (oldTerminator != null)
+		{
+			oldTerminator.setCloned(true);
+		}
+  }
+
+  /**
+   * Replaces a missing terminator by an AProductST of the root's D, placed at the root's
+   * terminator point and angle, linked to the root and added.
+   */
+  private void addMissingTerminator(ASteelShape pRootShape, boolean pBegin) throws Exception
+  {
+		AProduct terminator = pBegin ? pRootShape.getTerminatorBegin() : pRootShape.getTerminatorEnd();
+		if (terminator != null)
+		{
+			return;
+		}
+		terminator = new AProductST(pRootShape.getD(), pBegin ? "tb" : "te");
+		if (pBegin)
+		{
+			terminator.setShapeInsertionPoint(pRootShape.getTerminatorBeginPoint());
+			terminator.setShapeAngle(pRootShape.getTerminatorBeginAngle());
+			pRootShape.setTerminatorBegin(terminator);
+		}
+		else
+		{
+			terminator.setShapeInsertionPoint(pRootShape.getTerminatorEndPoint());
+			terminator.setShapeAngle(pRootShape.getTerminatorEndAngle());
+			pRootShape.setTerminatorEnd(terminator);
+		}
+		addElement(terminator);
+  }
+
   public void testSchema()
   {
 		ASteelShape rootShape = (ASteelShape)getElement("sr");
@@ -145,23 +188,13 @@
 			try
 			{
 			  rootShape.createSchema(this);
-			  rootShape.setNextSchema();
-			  rootShape.setPreviousSchema();
-			  
-				AShapeSchema schema = rootShape.getShapeSchema();
-				schema.setShapeAngle();
-				schema.calculateCoordinates();
+				// a schema still missing here is an error and ends in the catch block below
+				AShapeSchema schema = linkSchema(rootShape);
 				
 				// Unlike copy, terminators are added as created, with no cloned flags and no
 				// fallback when the schema returns null.
-				AProduct tBegin = schema.createAndSetTerminatorBegin();
-				if (tBegin != null) {
-				  addElement(tBegin);
-				}
-				AProduct tEnd = schema.createAndSetTerminatorEnd();
-				if (tEnd != null) {
-				  addElement(tEnd);
-				}
+				addSchemaTerminator(schema, true);
+				addSchemaTerminator(schema, false);
 			}
 		  catch (Exception ex)
 		  {
